Building the pie chart data spells out and parses each item's value twice, once for the slice and once for the total, and the empty-state label is switched through two near-identical branches. Simplify this so each thing is stated once and the two readings cannot drift apart, with the displayed result unchanged.

For every data item the loop goes through the same long chain of getters to the first value under key "0" and parses it twice: once inside the PieEntry constructor and once more when adding to sum. The x label is likewise fetched twice, once for the comparison and once for use. The slices and sum are only consistent because two copies of one expression happen to agree. If someone later changes which value is read and touches only one copy, the total no longer matches the slices. Further down, noDataText is set through an if/else whose branches differ only in the constant.

I read the value into a local float and the label into a local String, then build the entry and extend the sum from those. A for-each over the data would shorten the getter chains further, but it means naming the item type, which this code never does, so I keep the indexed loop. A separate parsing helper would have only one caller, so locals are enough. For the label view, a single setVisibility call with a conditional says the same as the branches.

With values "30" and "10", the present lines parse four times and give entries of 30 and 10 and a sum of 40. The new lines parse twice and give the same entries and sum. A blank x label still becomes "其他". A non-numeric value still throws NumberFormatException before its entry is added, because the parse stays the first step for each item. With no items the loop does nothing and the label becomes VISIBLE, otherwise GONE, as now. Both outcomes must still be set on every call, since the dashboard list adapter calls setChartData on views held by its holders, which are probably reused.

The method's signature stays as it is, so the adapter needs no change. A test should pin down the two-item case, an item with a blank label, and a non-empty entity followed by an empty one on the same view, checking that the label view switches both ways.

@@ -131,10 +131,12 @@
         // "其他". A non-numeric string makes Float.valueOf throw NumberFormatException. Example:
         // values "30" and "10" give slices of 75% and 25% with a sum of 40.
         for (int i = 0; i < entity.getData().size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(
-                    0)), entity.getData().get(i).getxAxis().equals("") ? "其他":entity.getData().get(i).getxAxis()));
-            sum = sum + Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(
-                    0));
+            // The slice and the sum use the same parsed value, so the total always matches the
+            // slices.
+            float value = Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(0));
+            String label = entity.getData().get(i).getxAxis();
+            entries.add(new PieEntry(value, label.equals("") ? "其他" : label));
+            sum += value;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
@@ -169,11 +171,7 @@
         mChart.highlightValues(null);
         // Clearing highlights first drops any selection left from the previous data. An empty data
         // list still sets an empty PieData, so only noDataText signals the empty state.
-        if (entity.getData().size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        noDataText.setVisibility(entity.getData().size() == 0 ? View.VISIBLE : View.GONE);
         mChart.invalidate();
     }
 
